The spot animation repeats forever and takes no notice of whether its view is still on screen. If the view is removed from its window without a call to pause, the animator keeps running for nothing. Attaching a second view also leaves the first one visible with a frozen highlight. The animation should pause when its view leaves the window and continue from the same position when the view returns. A pause made meanwhile must win, and a resume made meanwhile should wait for the return. A replaced view should be hidden. Attaching must still start the animation at once.

The animator repeats endlessly, and the only things that stop its ticking are a call to `pause` or a cancel. Nothing in the class listens to the view itself. If the attached view is taken out of its window while `state` is 1, the animator carries on and `state` stays 1, although there is nothing left to draw. The pages I know of call `pause` and `resume` themselves, probably from their lifecycle callbacks, but that does not cover a view that is removed while its page stays in the foreground.

`attachView` has a second gap of the same nature. It assigns `spotView` first and cancels afterwards, so the cancel callbacks act on the new view. Suppose view A is running and `attachView(B)` is called. Today B is set to INVISIBLE by the cancel and made visible again by the start, while A stays VISIBLE with its highlight frozen at the last progress value. Nothing in this class touches A again. The comment in that method describes the effect on the new view but does not mention the old one.

For the window part I use `View.OnAttachStateChangeListener`, because the platform calls it exactly when a view enters or leaves a window. The alternative is to check `isAttachedToWindow` on every animation frame. That check could pause the animator, but a paused animator delivers no frames, so nothing would notice the view coming back. Asking every page to call `pause` in more places would also work, but it would repeat the same rule in each of them.

Two facts have to be remembered, and `state` cannot hold them, because its three values describe the animator. `offWindow` says that the attached view has left its window and not returned. `resumeOnAttach` says that the animation should continue on return. I keep `state` honest: while the view is away, `state` is 2, since the animator really is paused. An extra value for `state` would be riskier, because it is a public field and its meaning is documented as 0, 1 and 2.

When the view leaves its window and `state` is 1, the listener calls `pause` and then sets `resumeOnAttach`. The order matters, because `pause` now clears that flag. When the view returns, the listener clears `offWindow` first and then calls `resume` if the flag is set. With `offWindow` already false, `resume` passes its new check, finds `state` at 2 and `animator.isPaused` true, and continues from the old position. Today the same sequence leaves `state` at 1 throughout, and the highlight reappears wherever the clock has taken it.

The calls made while the view is away need care. A `pause` in that period finds `state` already at 2, so the existing condition alone would ignore it and the view's return would restart the animation against the caller's wish. That is why the flag is cleared before the condition. A `resume` in that period must not start the ticking again, so it only sets the flag and returns. If a page pauses, the view leaves, the page resumes and the view returns, the animation continues on the return, and the last request made by the page decides the outcome.

A view that has not been in a window yet is a different case from one that has left. Pages probably call `attachView` while they are being created, before their views reach a window, and today the animation starts immediately in that situation. So `attachView` sets `offWindow` to false and starts at once, and only a real departure holds the animation back. The first entry into the window then finds `resumeOnAttach` false and does nothing beyond setting `offWindow` to false again.

In `attachView` I cancel before replacing `spotView`, so the end callbacks hide the outgoing view. In the example with A and B, A ends up INVISIBLE, B is VISIBLE and `state` is 1. The listener is removed from the old view before it is added to the new one, otherwise A leaving its window later would pause the animation of B. Attaching the same view twice goes through the same removal and addition, so the listener is registered only once. Both flags are reset there too, so nothing pending for the old view carries over to the new one.

The `animator` field is public, so it can also be cancelled directly while the view is away. In that case `onAnimationEnd` sets `state` to 0, and a leftover flag would bring the animation back when the view returns. Clearing `resumeOnAttach` in `onAnimationEnd` prevents this. A later `resume` sets the flag again if the view is still away. The header comment has to change as well, because `pause` in state 2 is no longer entirely without effect and `resume` may now be deferred.

Tests should pin down the sequences instead of single calls. Leaving and returning while running should take `state` from 1 to 2 and back to 1, with the view visible throughout and the position kept. Leaving, pausing and returning should stay at 2, and pausing, leaving, resuming and returning should reach 1 only at the return. Attaching B after A should hide A, and A leaving its window afterwards should not affect `state`. Attaching a view that has no window yet should give `state` 1 immediately.

@@ -1,9 +1,13 @@
 /*
  * Runs an endlessly repeating, linear 2-second animation from -1 to 2 and ties spotView's
  * visibility to it: the view is shown on start and hidden on end or cancel. The state field
- * mirrors the animator (0 stopped, 1 running, 2 paused), so pause and resume do nothing when
- * already in that state. Resume continues a paused animator and otherwise restarts it from the
- * beginning.
+ * mirrors the animator (0 stopped, 1 running, 2 paused), so pause and resume leave the animator
+ * alone when already in that state. Resume continues a paused animator and otherwise restarts it
+ * from the beginning.
+ *
+ * The animation also follows the window of the attached view. When that view leaves its window,
+ * the animator is paused, and when the view returns, the animator continues, unless pause was
+ * called in the meantime. A resume that arrives while the view is away waits for its return.
  */
 package app.media2
 
@@ -19,6 +23,31 @@
  */
 class SpotFloatAnimator2 {
     var spotView: ProgressView? = null
+
+    // True from the moment the attached view leaves its window until it returns.
+    private var offWindow = false
+
+    // True when the animation has to continue as soon as the view is back in a window.
+    private var resumeOnAttach = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            offWindow = false
+            if (resumeOnAttach) {
+                resumeOnAttach = false
+                resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            offWindow = true
+            if (state == 1) {
+                pause()
+                // pause clears the flag, so it has to be set afterwards.
+                resumeOnAttach = true
+            }
+        }
+    }
 
     val animator = ValueAnimator.ofFloat(-1f, 2f).apply {
         this.interpolator = LinearInterpolator()
@@ -37,6 +66,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // A stopped animation must not come back when the view returns to a window.
+                resumeOnAttach = false
                 state = 0
                 spotView?.visibility = View.INVISIBLE
             }
@@ -49,10 +80,15 @@
     }
 
     fun attachView(spotFloatView: ProgressView) {
+        // Cancel while spotView is still the old view, so that the end callbacks hide that one.
+        animator.cancel()
+        spotView?.removeOnAttachStateChangeListener(windowListener)
         spotView = spotFloatView
-        // Because spotView is replaced first, the cancel callbacks of a running animator hide the
-        // new view, and start then shows it again and leaves state at 1.
-        animator.cancel()
+        // A view that has not reached a window yet does not count as away, so the animation
+        // starts at once.
+        offWindow = false
+        resumeOnAttach = false
+        spotFloatView.addOnAttachStateChangeListener(windowListener)
         animator.start()
     }
 
@@ -62,6 +98,8 @@
         // Pause does not fire the end callbacks, so the view stays visible. If the animator was
         // never started, pausing it has no effect, and a later resume finds isPaused false and
         // starts it fresh.
+        // A pause while the view is away also cancels the continuation on its return.
+        resumeOnAttach = false
         if (state != 2) {
             state = 2
             animator.pause()
@@ -69,6 +107,11 @@
     }
 
     fun resume() {
+        if (offWindow) {
+            // There is nothing to draw on now; windowListener resumes when the view is back.
+            resumeOnAttach = true
+            return
+        }
         if (state != 1) {
             state = 1
             if (animator.isPaused) {
